Truncating text for display always cuts at a fixed character position, so labels and previews often end in half a word followed by the ellipsis ("The quick b…"). For titles, list rows and notification texts it reads much better to stop at the last whole word that fits, when there is one. Callers should be able to ask for this, either with the default ellipsis or with their own suffix. The existing truncation must keep behaving exactly as it does now. Word boundaries should follow the same whitespace rules the class already uses for counting words.

Today `truncate(s, maxLength, suffix)` returns the string unchanged when it is already short enough. Otherwise it keeps the first `maxLength - suffix.length()` characters, clamped at 0, and appends the suffix. The two-argument overload passes `ELLIPSIS`. The cut position is pure arithmetic and ignores what it lands on, so the result ends mid-word whenever the limit falls inside a word. For "The quick brown fox" with `maxLength` 12 and the one-character ellipsis, `end` is 11 and the result is "The quick b" plus the ellipsis.

I want an opt-in mode that moves the cut back to the end of the last whole word. The natural shape is a `boolean wholeWords` parameter on a four-argument `truncate`, with the existing three-argument method delegating to it with `false`. I also want a three-argument convenience form, `truncate(s, maxLength, wholeWords)`, that uses `ELLIPSIS`, mirroring how the two-argument form relates to the suffix form. Overload resolution stays unambiguous. A call such as `truncate(s, 5, null)` still binds to the `String` suffix version, because a `boolean` cannot take null. The existing calls keep compiling to the same methods and give the same results.

The next question is what counts as a word boundary. The class already has a definition of whitespace inside `countWords`: space, the control whitespace characters, U+2000 to U+200B and newline. Punctuation is not included, so it counts as part of a word. Using the same set means a cut moved back to a word boundary never splits something `countWords` would treat as one word. I move that literal into a private constant and make `countWords` use it, so the two cannot drift apart. `countWords` behaves identically afterwards, and I update its comment to say the set is shared.

I prefer this over the separator set of `capitalizeWords`, which also treats brackets, slashes, quotes and similar characters as separators. Cutting at "foo/" or after an opening parenthesis would look worse than cutting at a space. `splitWords` uses the regex `\s+`, but a regex is heavier than needed for a single backward scan. It would also make the boundary differ from what `countWords` reports.

The algorithm starts from the same `end` as today, clamped at 0. In whole-word mode with `end > 0`, the cut already sits on a boundary if `s.charAt(end)` is whitespace, because the first dropped character would start a new gap. Otherwise I look for the last whitespace at or before `end - 1` with the existing `lastIndexOfAny`, which returns -1 when there is none. Then I strip any whitespace directly before the new end, so the suffix does not follow a dangling space. If what remains is a positive length, it becomes the cut. If not, the code keeps the plain character cut. That covers a single word longer than the space left, or a first word preceded only by whitespace. Returning only the suffix there would throw away all content, which is worse than a mid-word cut.

Bounds need care. `s.charAt(end)` is safe because the method has already returned for `s.length() <= maxLength`. So `end <= maxLength < s.length()`, even with an empty suffix. The backward loop checks `wordEnd > 0` before reading `wordEnd - 1`, so the -1 from `lastIndexOfAny` never reaches `charAt`. The suffix-longer-than-limit case keeps `end` at 0, skips the word logic, and returns only the suffix, as the present comment describes. A null suffix still fails on `suffix.length()`, as before, and a null string still returns null.

Worked examples for "The quick brown fox" with the ellipsis. With `maxLength` 12, `end` is 11 and `charAt(11)` is 'r', so I search back from index 10 and find the space at 9. 'k' at 8 is not whitespace, so the result is "The quick" plus the ellipsis, ten characters in total. The plain mode still gives "The quick b" plus the ellipsis. With `maxLength` 10, `end` is 9 and `charAt(9)` is a space, so the cut stays at 9 and both modes give "The quick" plus the ellipsis. For "Supercalifragilistic" with `maxLength` 8 there is no whitespace before index 7. Whole-word mode falls back to "Superca" plus the ellipsis, the same as plain mode.

The result in whole-word mode is never longer than in plain mode, because the cut only moves backwards. So the `maxLength` guarantee is the same as today: it is exceeded only when the suffix alone is longer than `maxLength`. I keep the existing comments about the suffix fitting within `maxLength` and about the overlong suffix. They still describe the four-argument method, which now holds the logic.

Tests should pin down several cases. A cut inside a word moves back to the previous word. A cut directly before a space keeps the word. Trailing runs of spaces or tabs before the cut are dropped. A single overlong word falls back to the character cut. A string within the limit comes back as the same instance in both modes. A suffix longer than `maxLength` still yields just the suffix. There should also be a check that `truncate(s, n)` and `truncate(s, n, suffix)` give the same output as before for the examples above, and that `countWords` still counts "a.b c" as two words.

@@ -20,6 +20,11 @@
     Lazily compiled pattern matching line breaks, used by `splitLines()`.
     */
     public static Pattern lineBreakPattern = null;
+
+    /**
+    The characters treated as whitespace by `countWords()` and by whole-word truncation.
+    */
+    private static final String WORD_SEPARATORS = " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n";
 
     /**
     Returns whether one character is a digit ([0-9]).
@@ -424,9 +429,9 @@
         int count = 0;
         boolean afterWhitespace = true;
         for(int i = 0; i < s.length(); i++) {
-            // The whitespace set matches the separator set of capitalizeWords minus the
-            // punctuation, so punctuation counts as part of a word.
-            if(" \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n".indexOf(s.charAt(i)) >= 0) {
+            // The whitespace set, shared with whole-word truncation, matches the separator set of
+            // capitalizeWords minus the punctuation, so punctuation counts as part of a word.
+            if(WORD_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
                 afterWhitespace = true;
             } else {
                 // Counts a word at each change from whitespace to non-whitespace; afterWhitespace
@@ -826,9 +831,28 @@
     }
 
     /**
+    Shortens a string to the given length, ending it with an ellipsis if it is too long.
+    @param wholeWords Whether the cut moves back to the end of the last whole word that fits
+    */
+    public static String truncate(String s, int maxLength, boolean wholeWords)
+    {
+        return truncate(s, maxLength, ELLIPSIS, wholeWords);
+    }
+
+    /**
     Shortens a string to the given length, ending it with the given suffix if it is too long.
     */
     public static String truncate(String s, int maxLength, String suffix)
+    {
+        return truncate(s, maxLength, suffix, false);
+    }
+
+    /**
+    Shortens a string to the given length, ending it with the given suffix if it is too long.
+    @param wholeWords Whether the cut moves back to the end of the last whole word that fits;
+    a first word that does not fit is still cut mid-word
+    */
+    public static String truncate(String s, int maxLength, String suffix, boolean wholeWords)
     {
         if(s != null) {
             // Strings already short enough come back as the same instance with no suffix.
@@ -840,7 +864,27 @@
             int end = maxLength - suffix.length();
             // If the suffix is longer than maxLength, only the suffix is returned, which is then
             // longer than maxLength.
-            return s.substring(0, end < 0 ? 0 : end) + suffix;
+            if(end < 0) {
+                end = 0;
+            }
+            if(wholeWords && end > 0) {
+                int wordEnd = end;
+                // The cut falls inside a word unless the character right after it is whitespace;
+                // then the cut moves back to the whitespace before that word.
+                if(WORD_SEPARATORS.indexOf(s.charAt(end)) < 0) {
+                    wordEnd = lastIndexOfAny(s, WORD_SEPARATORS, end - 1);
+                }
+                // Drops the whitespace that would otherwise stand between the text and the suffix.
+                while(wordEnd > 0 && WORD_SEPARATORS.indexOf(s.charAt(wordEnd - 1)) >= 0) {
+                    wordEnd--;
+                }
+                // Without a whole word to keep, the character cut stays rather than leaving only
+                // the suffix.
+                if(wordEnd > 0) {
+                    end = wordEnd;
+                }
+            }
+            return s.substring(0, end) + suffix;
         }
         return null;
     }
